The ids a benefit row reports for its child list only cover checked children that are editable. A checked child with check "4" that is not editable is always left out, even though it follows the row's checkbox. Callers that need the full set of selected children have no way to get it. Add an opt-in way to include those children, and keep today's result unchanged for existing callers.

getChildIds walks the adapter data from this row's position to the first HorizontalListEntity or BenefitVerticalEntity. It appends the id of every bean whose check_init and check_editable are both true, joined by commas. Its javadoc says plainly that a child with check "4" that is not editable is never included. Such a bean still carries a check_init value, and the toggle handler in this class probably sets it along with the editable children. So these children can look selected in the dialog without ever appearing in the id string. The dialog that builds the promote-info request calls getChildIds() with no arguments, and whatever the server expects from it today must not change. That rules out simply widening the condition.

I want an option instead: an overload that takes a boolean, includeFollowing. The existing no-argument getChildIds becomes a one-line delegation with false, so the PMJ request path gets exactly the same string as before. I considered a second, separate method that collects only the "4" children, so a caller could merge the two strings. That would duplicate the whole forward scan and leave the caller to deal with separators and empty parts. One flag on the same loop keeps the walk, the break at the first list and the trailing-comma trim in one place.

The change to the filter is the same in both branches. A bean qualifies when check_init is true and it is either editable, or includeFollowing is set and "4".equals(check). Comparing with the literal first keeps a null check value safe, as the existing code already does elsewhere. A bean whose check_init is false is still excluded in both modes, so an unchecked "4" child never leaks in. An editable "4" child was already counted and is still counted once, because the or-condition adds nothing twice. The empty-string results remain in both modes: the row was never bound, or nothing qualifies. The javadoc on the old method needs a note that points to the new mode, because "never included" is otherwise misleading.

Take an example. A horizontal list holds bean id 7, editable and checked, and bean id 8, check "4", not editable, check_init true. Today getChildIds() returns "7". After the change, getChildIds() still returns "7", and getChildIds(true) returns "7,8". If bean 8 had check_init false, both calls would give "7". Take a vertical list with only a non-editable "4" child id 9 that is checked. The default call returns "", and the new mode returns "9".

Tests should pin down four things. The no-argument call's output stays identical for mixed lists. includeFollowing true adds only checked, non-editable "4" children. Ordering follows the bean order in datas. There is no trailing comma when the last qualifying bean is a "4" child. A test should also cover an unbound row returning "" in both modes.

@@ -145,9 +145,18 @@
      * Returns the ids of checked and editable children in the first horizontal or vertical list
      * after this row, joined by commas; checked ids 7 and 9 give "7,9". Returns an empty string if
      * the row was never bound to a ProductDetailDialogAdapter or no child qualifies. A child with
-     * check "4" that is not editable is never included.
+     * check "4" that is not editable is never included; use getChildIds(true) to include it.
      */
     public String getChildIds() {
+        return getChildIds(false);
+    }
+
+    /**
+     * Same as getChildIds(), but when includeFollowing is true a checked child whose check is "4"
+     * is included even if it is not editable, since such children follow this row's checkbox.
+     * Unchecked children are left out in both modes.
+     */
+    public String getChildIds(boolean includeFollowing) {
         StringBuilder childIds = new StringBuilder();
         if (adapter instanceof ProductDetailDialogAdapter) {
             List<BaseMultiItemEntity> mergeDatas = ((ProductDetailDialogAdapter) adapter).getData();
@@ -158,7 +167,8 @@
                 if (mergeDatas.get(i) instanceof HorizontalListEntity) {// 处理横向列表
                     HorizontalListEntity rvHorizontalList = (HorizontalListEntity) mergeDatas.get(i);
                     for (HorizontalBean horizontalBean : rvHorizontalList.datas) {
-                        if (horizontalBean.check_init && horizontalBean.check_editable) {
+                        if (horizontalBean.check_init && (horizontalBean.check_editable
+                                || (includeFollowing && "4".equals(horizontalBean.check)))) {
                             childIds.append(horizontalBean.id + ",");
                         }
                     }
@@ -170,7 +180,8 @@
                 } else if (mergeDatas.get(i) instanceof BenefitVerticalEntity) {// 处理竖向列表
                     BenefitVerticalEntity verticalList = (BenefitVerticalEntity) mergeDatas.get(i);
                     for (VerticalBean verticalBean : verticalList.datas) {
-                        if (verticalBean.check_init && verticalBean.check_editable) {
+                        if (verticalBean.check_init && (verticalBean.check_editable
+                                || (includeFollowing && "4".equals(verticalBean.check)))) {
                             childIds.append(verticalBean.id + ",");
                         }
                     }
